Some headings in the notification list lose or mangle their localized text. A vote notification whose count is zero gets a blank heading, so the row never says what happened. A mention with a known replier treats the translated text as a format pattern, so a percent sign in a translation can change the wording or make the mapping throw. Headings should always show the localized text exactly as translated, with the replier handle or a non-zero vote count in front. Headings that carry a handle or count correctly today should stay the same.

Three kinds of heading combine a value from the record with a localized text: reply_mention uses the replier, while vote_reply and vote_post use the vote count. The rule they all seem to aim for is simple: show the localized text, and put the value in front when there is one. All three of the present branches break that rule, in two different ways, and in both cases it is the translated text that suffers.

The vote branches are the more visible case. When voteCount is 0 they return a single space and never read the string resource, so the heading is blank. I understand the wish not to print "0 " in front of the text, but dropping the text along with the number goes too far. A zero may also simply mean that no count came with the record, which I would have to confirm against the model. The row is about votes either way, and the heading should say so.

The mention branch fails more quietly. It glues "@%s " and the localized text together and passes the result to String.format as the pattern, so every percent sign in a translation becomes format syntax. Only the handle is meant to be substituted, yet the translator's wording is parsed too. The fallback for a blank replier returns the same resource untouched, which means one translation follows two different sets of rules depending on whether a replier is present.

Some values make this concrete. With voteCount 0 and a vote text of "votes on your post", the heading is " " today and becomes "votes on your post"; with voteCount 5 it is "5 votes on your post" both before and after. With replier "abc" and a mention text ending in "100%", the present call throws, because the final percent sign has no conversion after it. A text containing "%%" comes out with a single "%". Afterwards both texts appear as written, following "@abc ". An ordinary text such as "mentioned you" gives "@abc mentioned you" in either case.

For the mention I could keep String.format and move the localized text into a second argument, which would also be correct. Plain joining is clearer, though, since nothing here needs formatting and the vote branches already concatenate. Escaping percent signs before formatting would only work around a pattern that has no reason to exist. I therefore want one small helper that puts a prefix and one space before a localized text, used by mentions and votes alike, so that no heading with a value in front goes through a pattern again.

The two vote branches differ only in their string resource, so they can share a second helper that takes the record and the resource id. It reads the localized text first and returns it alone for zero, just as the mention branch does for a blank replier. Passing the whole record keeps the zero comparison and String.valueOf working on the field exactly as they do now. The condition remains an exact comparison with zero, so a negative count, if one ever arrives, is still printed in front of the text.

Two things in the resources deserve a look. If a translation of the mention text already doubles its percent signs to survive formatting, it would now show both of them; it already does so whenever the replier is blank, so the string is what should be corrected. The vote texts should also read acceptably without a number in front, which they probably do, but each language needs checking. The comments that describe the single space for zero votes become false and have to go, and the method's description should state that localized text is taken literally.

Tests should pin both vote types at 0 and at 5, expecting the bare text and the text after "5 ". For mentions they should cover a blank replier, replier "abc" with an ordinary text, and replier "abc" with a stubbed text that contains a percent sign, expecting it to come through unchanged. The last branch, where a null or unlisted type gives an empty heading, deserves an assertion as well, because that result is deliberate and must not start picking up a text.

@@ -131,7 +131,9 @@
 
     /**
      * Takes the whole record rather than just the type, because some types also need replier or
-     * voteCount.
+     * voteCount. Such a value goes in front of the localized text and is left out when it is blank
+     * or zero. The localized text itself is always shown as translated, never read as a format
+     * pattern.
      */
     private String generateNotificationTypeText(UserNotification notification) {
         if ("reply".equals(notification.type)) {
@@ -143,7 +145,7 @@
             if (!stringUtils.isBlank(notification.replier)) {
                 // When the replier is not blank, the heading gets an @-handle in front, so replier
                 // "abc" gives "@abc " followed by the localized mention text.
-                return String.format("@%s "+localizedText, notification.replier);
+                return prependToText("@" + notification.replier, localizedText);
             }
             return localizedText;
         } else if ("oj_reply_mention".equals(notification.type)) {
@@ -151,16 +153,9 @@
         } else if ("pin".equals(notification.type)) {
             return resources.getString(R.string.notification_type_pin);
         } else if ("vote_reply".equals(notification.type)) {
-            // Zero votes gives a single space, not an empty string. Otherwise the count comes
-            // first, so voteCount 5 gives "5 " followed by the localized reply-vote text.
-            return notification.voteCount == 0
-                    ? " "
-                    : String.valueOf(notification.voteCount) +" "+ resources.getString(R.string.notification_type_vote_reply);
+            return generateVoteText(notification, R.string.notification_type_vote_reply);
         } else if ("vote_post".equals(notification.type)) {
-            // Uses the same zero rule as vote_reply, but with the post-vote text.
-            return notification.voteCount == 0
-                    ? " "
-                    : String.valueOf(notification.voteCount)+" "+ resources.getString(R.string.notification_type_vote_post);
+            return generateVoteText(notification, R.string.notification_type_vote_post);
         } else if ("oj_reply_reply".equals(notification.type)) {
             return resources.getString(R.string.notification_type_oj_reply_reply);
         } else if ("oj_pin_reply".equals(notification.type)) {
@@ -173,4 +168,24 @@
         }
     }
 
+    /**
+     * Zero votes gives the localized text alone. Otherwise the count comes first, so voteCount 5
+     * gives "5 " followed by the localized text.
+     */
+    private String generateVoteText(UserNotification notification, int textResId) {
+        String localizedText = resources.getString(textResId);
+        if (notification.voteCount == 0) {
+            return localizedText;
+        }
+        return prependToText(String.valueOf(notification.voteCount), localizedText);
+    }
+
+    /**
+     * Joins the two parts with one space. Both are taken literally, so a percent sign in a
+     * translation has no special meaning.
+     */
+    private String prependToText(String prefix, String localizedText) {
+        return prefix + " " + localizedText;
+    }
+
 }
